The base activity handles login by recording the callback script name from the command and handing off to a subclass hook. A switch-account command, though, is silently discarded. Every game must override the listener method itself and track its own callback name. Switch-account should get the same treatment as login: the name is remembered for later callbacks and the subclass gets a simple optional hook.

Today `sdkLogin` copies `cmd.getLoginCallbackScriptName()` into `loginCallBackScriptName` when the command is non-null, then calls the abstract `login(cmd)`. `sdkChangeAccount` has an empty body. A game that wants to react to a switch-account request has to override the listener method directly. It also has to pull the callback script name out of the command and keep it somewhere itself, so that it can answer the engine once its channel SDK reports back asynchronously. The command type already exposes that name: the game activity in the tests reads `c.getCallbackScriptName()` on a `SwitchAccountCmd`. The base class just never uses it.

I want `sdkChangeAccount` to follow the login path. It stores the name in a protected `changeAccountCallBackScriptName` field next to `loginCallBackScriptName`, then delegates to a protected `changeAccount(cmd)` hook. I am not making that hook abstract like `login`. An abstract method would break every existing subclass, including the example game activity, which implements initHandler, initData, init and login and overrides onActivityResult and onDestroy. An empty default body keeps those compiling and lets games opt in. I also considered having subclasses keep overriding `sdkChangeAccount` and calling super. That spreads the "remember the name, then act" ordering across every game, and the base class exists to decide that order, as it does for `sdkLogin` and `sdkInit`.

Null handling copies `sdkLogin`. A null command leaves the stored name unchanged and the hook is still called with null, and a comment says so, as the login comment does. I don't copy `sdkPayment`, which drops null. Keeping switch-account aligned with login is less surprising, since both are account flows that answer through a script. The new field starts as null rather than an invented script name. Login's default presumably matches an engine script, and I have no such name for switch-account. So I document that the field is null until a command arrives.

Two comments need updating. The class header says that every listener callback besides `exit`, `sdkInit`, `sdkLogin` and `sdkPayment` has an empty body. With this change `sdkChangeAccount` stores the name and delegates, so the header must describe it. The test activity overrides `sdkChangeAccount` outright without calling super, so its override still wins and it records exactly what it records now. A test should pin three cases: a command carrying a script name stores that name and reaches the hook, a null command keeps the previous value and still reaches the hook, and a subclass that overrides nothing sees no change.

Take a `SwitchAccountCmd` whose `getCallbackScriptName()` returns "Lua_switch_cb". Under the present lines the base `sdkChangeAccount` does nothing, nothing is stored and no subclass code runs. Under the new lines `changeAccountCallBackScriptName` becomes "Lua_switch_cb" and `changeAccount(cmd)` runs. If a null command follows, the field stays "Lua_switch_cb" and `changeAccount(null)` is called.

@@ -5,8 +5,10 @@
  * continueInit. continueInit loads the AGM settings, gives the subclass's handler to the
  * controller, and then calls sdkInit, which runs initData before init. sdkLogin stores the
  * callback script name from the command before delegating to login, and sdkPayment calls pay only
- * for a non-null command. Apart from exit, which finishes the activity, the remaining listener
- * callbacks have empty bodies.
+ * for a non-null command. sdkChangeAccount likewise stores the switch-account callback script
+ * name before delegating to changeAccount, which does nothing unless a subclass overrides it.
+ * Apart from exit, which finishes the activity, the remaining listener callbacks have empty
+ * bodies.
  */
 package com.norlavex.lib;
 
@@ -31,6 +33,9 @@
 public abstract class EglsGameBaseActivity extends Activity implements AGMInteractionListener{
     //登录回调脚本名称
     protected String loginCallBackScriptName = "Channel_login_callback";
+
+    //切换账号回调脚本名称，收到切换账号指令前为null
+    protected String changeAccountCallBackScriptName = null;
 
     //======================================由子类重载=========================================
     /**
@@ -218,6 +223,19 @@
      */
     @Override
 	public void sdkChangeAccount(AGMCommander.SwitchAccountCmd cmd) {
+        // Mirrors sdkLogin: a null command keeps the previous script name, yet changeAccount is
+        // still called with null, so overrides must handle a null command.
+        if(cmd != null){
+            changeAccountCallBackScriptName = cmd.getCallbackScriptName();
+        }
+        changeAccount(cmd);
+    }
+
+    /**
+     * 切换账号，默认不做任何处理，需要时由子类重载
+     * @param cmd 切换账号指令
+     */
+    protected void changeAccount(AGMCommander.SwitchAccountCmd cmd) {
     }
 
     /**
